The progress refresh on the version update screen runs as a loop on a background thread that sleeps a second between passes and stops on an unsynchronised flag. If the screen is paused and resumed within that second, the old loop never sees the flag go false, so a second loop starts and the bar is refreshed twice as often. Every quick pause and resume adds another loop, and each one holds an executor thread. The refresh should run only while the screen is shown, stop the moment it is paused, and never run twice. The "downloaded/total" display should stay exactly as it looks today.

Today onResume sets `running` to true and hands a new `ProgressThread` to the shared executor. That thread sends a fresh `Message` with `what == 1` to `progressHandler` and then sleeps for a second, in a loop that ends when it finds `running` false. onPause only clears the flag. The handler runs on the main thread and is where the loop's refreshes touch the views. It sets the bar from `VersionUpdate.downloadProgress` and writes `formatFileSize()` followed by "/" and the APK size. When the progress is zero it writes a literal "0.00B/" prefix, because the "#.00" pattern would render zero as ".00B".

The weak point is how the loop ends. onPause writes `running = false`, but the loop only reads it after its current `Thread.sleep(1000)`. If onResume runs within that second, for example after a short dialog, a brief switch to another app or a quick rotation of focus, it sets `running` back to true before the old loop checks. The old loop carries on and onResume submits a second one. Take onPause at t=0.2s and onResume at t=0.6s. Under the present lines, loop A wakes at t=1.0s, sees true and continues, and loop B has started at t=0.6s. From then on the handler gets two refreshes a second. Each further quick pause and resume adds one more loop, and none of them ever ends while the screen stays in front.

There is a second, quieter problem. `running` is a plain field written on the main thread and read on an executor thread, with no volatile or lock. The memory model gives no promise that the loop ever sees the write from onPause, and a loop whose body has no synchronisation of its own may in principle keep reading a stale true. The `progressMessage` field is written from every loop as well. It is harmless only because each pass overwrites it straight away.

The loops also occupy the shared executor from `AppComponent`. If that executor has a bounded pool, which is probably the case for a shared one, each stray loop is a thread taken from other work for as long as the screen is shown. The `InterruptedException` handler does not help either, because it only prints the trace and goes round again.

All of the work the loop triggers happens on the main thread anyway. The background thread exists only to wait a second. So I am moving the whole cycle onto `progressHandler`, and no thread is left. The handler is built on the main looper, now passed in explicitly with `Looper.getMainLooper()` instead of the implicit current looper. When it handles the refresh message it draws the progress and, if `running` is still true, queues the next message with `sendEmptyMessageDelayed` a second later. onPause clears `running` and calls `removeMessages` for that message kind. onResume sets `running`, removes any queued refresh and sends one right away. Because the flag, the queue and the views are now touched only from the main thread, the visibility question goes away.

In the same example, onPause at t=0.2s removes the pending refresh and onResume at t=0.6s removes nothing more and sends one message, which is handled at once and queues the next for t=1.6s. There is exactly one message in the queue at any time, and a pause stops the cycle immediately rather than after the current sleep.

I considered keeping the thread and patching it: marking `running` volatile, keeping a reference to the submitted task and interrupting it in onPause, or using a generation counter so an old loop notices it has been replaced. Each of these keeps a sleeping thread around just to post to a handler that already lives on the thread it wants. Each also has to treat interrupts as a stop signal, which the present catch block does not do. The handler is already in the class and already on the right looper, so letting it schedule itself is the smaller and more natural fix.

The drawing logic moves out of `handleMessage` into a private `refreshProgress()`. It keeps the same two branches and the same texts. A nonzero `downloadProgress` sets the bar and writes `formatFileSize() + "/" + size`. Zero sets the bar to 0 and writes "0.00B/" plus the size, with the comment about the "#.00" pattern kept. For 1536 downloaded bytes at 30 percent with an APK size text of "12.34M", both the present and the new code show the bar at 30 and "1.50K/12.34M". At zero progress both show "0.00B/12.34M". Only when and how often this happens changes. The message code 1 stays, now named by a private constant, together with a private constant for the one-second interval.

Having that method lets me remove two small inconsistencies. In `startUpdate`'s onCancel, the bar and the "0.00B/" text are reset by hand before the counters are zeroed. I zero the counters first and then call `refreshProgress()`, which draws the same zero state. On the begin tap, the progress views become visible with whatever was last drawn. After a cancel in the mobile-data warning the counters are zero, but if begin is tapped before the next tick the old bar shows for up to a second. Calling `refreshProgress()` right after `setUpdatingView(true)` shows the current counters at once. I leave the stop branch and the mobile-warning cancel branch alone. They hide the progress views, and the next begin tap now redraws them anyway.

Other pieces follow from the change. The `ProgressThread` inner class is no longer used and goes away. Nothing outside the activity could sensibly construct it, since it is a non-static inner class of the activity. The `progressMessage` field goes too. The `AppComponent` import was there only for the executor, so it drops out, and `android.os.Looper` comes in. The comment on `running` no longer describes a cross-thread stop condition. The class header comment says onResume "submits a loop" and that clearing `running` "ends the loop", so both need rewording to describe the handler cycle. `progressHandler` keeps its name, type and package visibility.

Edge cases come next. onResume normally follows onPause, but removing queued refreshes before sending guarantees one cycle even if the order is ever unusual. A refresh already queued when onPause runs is removed, so no refresh happens while the screen is paused or after it is gone. The handler checks `running` only after drawing, so the refresh that onResume sends is always drawn. The listener callbacks in `startUpdate` already touch views, so they probably arrive on the main thread, and calling `refreshProgress()` from onCancel is safe. `checkVersion` in onResume is untouched, and so is the visibility choice in onStart.

A Robolectric test should drive the activity through setup and check three things. It should check that exactly one refresh message is pending on the main looper. After setting `VersionUpdate.downloadProgress` and `downloadedBytes` and advancing the clock by a second, the bar and the text should show the new values, for example 30 and "1.50K/" followed by the size. After pause there should be no pending refresh, and after pause and resume there should again be exactly one. The zero case should still read "0.00B/" plus the size. The test that builds this activity through `setup()` keeps working, and it no longer leaves a background loop behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the available app update and drives the APK download, with progress kept in static fields
- * of VersionUpdate. onResume sets running and submits a loop that sends a message each second to a
- * main-thread handler, which reads downloadProgress and downloadedBytes to refresh the bar and the
- * "downloaded/total" text. onPause clears running, which ends the loop. The begin button may show
+ * of VersionUpdate. onResume sets running and starts a refresh cycle on a main-thread handler: each
+ * refresh reads downloadProgress and downloadedBytes to update the bar and the "downloaded/total"
+ * text, then queues the next one a second later. onPause clears running and drops the queued
+ * refresh, which ends the cycle at once. The begin button may show
  * a mobile-data warning before startUpdate calls downloadApk. The stop button zeroes the counters
  * and sets AppConfig.updateStopped. onStart chooses which button is visible from whether
  * downloadProgress is nonzero, so a download already in progress shows again when the screen
@@ -16,13 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import app.device.core.component.AppComponent;
 import app.config.AppConfig;
 import listener.ui.ProgressDialogListener;
 
@@ -39,36 +40,51 @@
 	private TextView featureMessage, featureTitle, versionTime, versionMessage,
 			apkName, fileProgress;
 	/**
-	 * Replaced with a new Message on every loop pass.
-	 */
-	private Message progressMessage;
+	 * The one message kind the progress handler understands: refresh the bar and text, then
+	 * schedule the next refresh while the screen is shown.
+	 */
+	private static final int MSG_REFRESH_PROGRESS = 1;
+	/**
+	 * Time between two progress refreshes while the screen is shown.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
 	private ProgressBar progressBar;
 	/**
-	 * Written on the main thread in onPause and onResume; read by the ProgressThread loop as its
-	 * stop condition.
+	 * True between onResume and onPause. Only touched on the main thread, by the lifecycle
+	 * methods and by progressHandler.
 	 */
 	private boolean running = false;
 	/**
-	 * Built on the main thread with its looper, so handleMessage may update views.
-	 */
-	Handler progressHandler = new Handler() {
+	 * Bound to the main looper, so handleMessage may update views. Each refresh queues the next
+	 * one itself; onPause removes the queued one, so at most one refresh is ever pending.
+	 */
+	Handler progressHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {// 更新进度
-				if (VersionUpdate.downloadProgress != 0) {
-					progressBar.setProgress(VersionUpdate.downloadProgress);
-					fileProgress.setText(formatFileSize() + "/"+AppSettings.getInstance(
-							getApplicationContext()).getApkSize());
-				} else {
-					// The text is written out here because formatFileSize with zero bytes gives
-					// ".00B": the "#.00" pattern drops a zero integer part.
-					progressBar.setProgress(0);
-					fileProgress.setText("0.00B/" + AppSettings.getInstance(
-							getApplicationContext()).getApkSize());
+			if (msg.what == MSG_REFRESH_PROGRESS) {// 更新进度
+				refreshProgress();
+				if (running) {
+					sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_INTERVAL_MS);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows downloadProgress and downloadedBytes in the bar and the "downloaded/total" text.
+	 */
+	private void refreshProgress() {
+		String apkSize = AppSettings.getInstance(getApplicationContext()).getApkSize();
+		if (VersionUpdate.downloadProgress != 0) {
+			progressBar.setProgress(VersionUpdate.downloadProgress);
+			fileProgress.setText(formatFileSize() + "/" + apkSize);
+		} else {
+			// The text is written out here because formatFileSize with zero bytes gives
+			// ".00B": the "#.00" pattern drops a zero integer part.
+			progressBar.setProgress(0);
+			fileProgress.setText("0.00B/" + apkSize);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +104,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The loop sees this only after its current sleep, so it stops within about a second.
+		// Dropping the queued refresh stops the cycle at once; nothing keeps running off screen.
 		running = false;
+		progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		running = true;
-		// Each resume submits a fresh progress loop to the shared executor, as onPause ends the
-		// last one; ProgressThread is used only as a Runnable here.
-		AppComponent.getInstance().getExecutor().execute(new ProgressThread());
+		// Starts the refresh cycle with an immediate refresh. Any refresh still queued is dropped
+		// first, so a quick pause and resume never leaves two cycles running.
+		progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		progressHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 		// Both outcomes show the description stored in AppSettings, whether or not the check
 		// succeeded.
 		VersionUpdate.getInstance().checkVersion(new ProgressDialogListener() {
@@ -128,26 +146,6 @@
 			stopUpdateButton.setVisibility(View.GONE);
 			beginUpdateButton.setVisibility(View.VISIBLE);
 			setUpdatingView(false);
-		}
-	}
-
-	/** Posts a progress refresh to the handler once a second while the screen is shown. */
-	class ProgressThread extends Thread {
-		@Override
-		public void run() {
-			while (running) {
-				progressMessage = new Message();
-				progressMessage.what = 1;
-				// A fresh Message is built each pass because a Message handed to sendMessage
-				// belongs to the queue until it is handled.
-				progressHandler.sendMessage(progressMessage);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged. The loop keeps going while running is true.
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -192,6 +190,8 @@
 				return;
 			}
 			setUpdatingView(true);
+			// The progress views come back showing the current counters, not what was last drawn.
+			refreshProgress();
 			stopUpdateButton.setVisibility(View.VISIBLE);
 			beginUpdateButton.setVisibility(View.GONE);
 			// Only a mobile connection without Wi-Fi triggers the data warning. Once the user
@@ -239,11 +239,9 @@
 				AppConfig.updateStopped = false;
 				stopUpdateButton.setVisibility(View.GONE);
 				beginUpdateButton.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				fileProgress.setText("0.00B/"
-						+ AppSettings.getInstance(getApplicationContext()).getApkSize());
 				VersionUpdate.downloadProgress = 0;
 				VersionUpdate.downloadedBytes = 0;
+				refreshProgress();
 				VersionUpdate.deleteApk(VersionFeatureActivity.this);
 
 			}
